Ranking loader states by ecpm price is unreliable. The comparator answers "first one comes later" for any two distinct states with the same price, whatever order they are passed in. That breaks the contract a sort relies on, so tied items can come out in arbitrary order, or the sort can fail outright. A missing price or an empty config entry is not handled either. Freshly built states carry no position, so loaders bound from them get no meaningful ecpm index. Ranking should be consistent and deterministic, and built states should record their configuration position.

Today buildStates walks the ad config list and wraps every PositionConfigItem in a new AdLoaderState, setting only positionItem. Nothing else on the state is touched. In particular loadIndex stays at whatever default the state class gives it. Later, bindLoader copies state.loadIndex into loader.ecpmIndex. So for states produced here, every loader ends up with the same default index no matter where its item sat in the configuration. That index is clearly meant to be an ordinal, and here it carries no information.

The comparator has the more serious problem. EcpmPriceComparator reads both prices and returns 0 only when the two references are identical. Otherwise it returns p1 > p2 ? -1 : 1. Take two distinct states A and B, both priced 3.0. compare(A, B) gives 1 and compare(B, A) also gives 1. A comparator has to be antisymmetric, and this one is not for any pair of equal prices. BidSortTask feeds this comparator to Collections.sort. TimSort is free to produce any order for such input, and when it notices the inconsistency it throws "Comparison method violates its general contract". Equal ecpm prices are common, because configurations often give several items the same floor, so this is not a far-fetched case.

There are two smaller gaps next to it. A NaN price makes p1 > p2 false both ways, so the same inconsistency appears for any pair involving NaN. An item missing from the state, or a null entry in the config list, ends in a NullPointerException inside compare. In buildStates such an entry becomes a state whose positionItem is null, and that is exactly what the comparator then dereferences.

The fix I want has two parts, and each rests on what this class already does. First, buildStates skips null entries in the config list and numbers the states it keeps: 0, 1, 2 in the order they appear in the returned list. That gives loadIndex a meaning, namely the configuration position. bindLoader needs no change, because it already propagates loadIndex to ecpmIndex. Second, the comparator becomes a proper total order. Higher price comes first. Equal prices fall back to the lower loadIndex. A missing or NaN price is treated as negative infinity, so those states sink to the end instead of crashing or scrambling the sort.

For the price step I use Double.compare(p2, p1), with the arguments swapped to get descending order. It is antisymmetric and transitive by definition, which the hand-written ternary is not. Before that call, a small helper maps a null state, a null positionItem or a NaN price to Double.NEGATIVE_INFINITY. Once that mapping is done, Double.compare never sees NaN, and all "unpriced" states compare equal to each other. They then fall through to the index tie-break.

For the tie-break I compare loadIndex with plain relational operators rather than Integer.compare. The comparator only needs a less-than/greater-than answer, and relational operators work whatever numeric type the field is declared with. The helper returns 0 when either state is null, so a null in the list cannot throw there. That branch is only reached when both prices map to negative infinity, so returning 0 keeps the order consistent. When two states share both price and index, the result is 0. This is what happens for states built elsewhere that never set loadIndex, and probably for the states AutoStrategyLoader builds in its own buildStates override. Since Collections.sort is stable, those states keep their input order. I could have made "return 0 on ties and rely on stability" the whole answer and skipped the index. I prefer the explicit index, because it makes the order deterministic even when the input list has been reshuffled before sorting.

I keep the raw Comparator type and the existing casts rather than switching to Comparator<AdLoaderState>. BidSortTask constructs the comparator with no arguments and passes it straight to Collections.sort. Keeping the signature means that call site compiles and behaves exactly as before, apart from the ordering now being well defined. The state1 == state2 shortcut and the surrounding statements in compare stay where they are. Only the price lookup and the non-identical branch change.

Here are some concrete cases. Say A is priced 5.0 with index 0, B is 3.0 with index 1 and C is 3.0 with index 2. Today compare(B, C) and compare(C, B) both return 1, so B and C can land in either order, or the sort can abort. With the new lines, compare(B, C) finds Double.compare(3.0, 3.0) equal to 0, falls back to the indices 1 < 2 and returns -1. compare(C, B) returns 1. The sorted result is always A, B, C. Now add a state D with a NaN price. Today it compares as "later" against everything, including in reverse. With the new lines its price maps to negative infinity, so Double.compare(5.0, -inf) is positive against A and D always sorts last.

In buildStates, take a config list of [item1, null, item2]. Today that yields three states, the middle one with no item, and the index on all of them is left at its default. With the change it yields two states, item1 with loadIndex 0 and item2 with loadIndex 1. Skipping the null loses nothing real, since that state could not be loaded or ranked anyway and would have crashed the comparator. One effect callers will notice is that loaders bound from these states now carry ecpmIndex 0, 1, … instead of a constant. If some later step reassigns loadIndex after sorting, as BidSortTask may do, it simply overwrites these values, which does no harm. I still need to check that nothing treats the old default as a sentinel.

Some things stay untouched on purpose. onListBuilt is not changed. resolveItem is not changed. The constructor is not changed. Non-null config items are wrapped exactly as before. The class-level documentation on the comparator and on buildStates has to state the new rules, so that the next person does not reintroduce a ternary.

A test should pin down a few things. For sgn(compare(x, y)) == -sgn(compare(y, x)), cover equal prices, NaN prices and missing items. Sorting a list with ties must produce index order, and unpriced states must end up last. A list like the one above must sort without an exception. buildStates must skip null config entries and assign consecutive indices that match list positions. Finally, bindLoader must carry a state's index into ecpmIndex.

@@ -31,14 +31,24 @@
 		this.group = group;
 	}
 
+	/**
+	 * Creates one state per configured ad item, in configuration order. Empty entries in the
+	 * configuration are skipped, and each state's loadIndex is its position in the returned
+	 * list, so a loader bound through bindLoader carries that position as its ecpm index.
+	 */
 	public List<AdLoaderState> buildStates() {
 		ArrayList<AdLoaderState> stateList = new ArrayList<>();
 		ArrayList<PositionConfigBean.PositionConfigItem> adConfig = positionConfig.getAdConfig();
 
 		if (null != adConfig && adConfig.size() > 0) {
+			int index = 0;
 			for (PositionConfigBean.PositionConfigItem positionItem : adConfig) {
+				if (positionItem == null) {
+					continue;
+				}
 				AdLoaderState state = new AdLoaderState();
 				state.positionItem = positionItem;
+				state.loadIndex = index++;
 				stateList.add(state);
 			}
 		}
@@ -81,6 +91,11 @@
 		return result;
 	}
 
+	/**
+	 * Orders loader states from the highest ecpm price to the lowest. States with equal prices
+	 * keep their loadIndex order, and states without a usable price (no item or a NaN price)
+	 * are placed last. The ordering is consistent, so it is safe to use with Collections.sort.
+	 */
 	protected static final class EcpmPriceComparator implements Comparator {
 
 		@Override
@@ -89,8 +104,8 @@
 			AdLoaderState state1 = (AdLoaderState) o1;
 			AdLoaderState state2 = (AdLoaderState) o2;
 
-			double p1 = state1.positionItem.getEcpmPrice();
-			double p2 = state2.positionItem.getEcpmPrice();
+			double p1 = priceOf(state1);
+			double p2 = priceOf(state2);
 			int result;
 			if (state1 == state2) {
 				result = 0;
@@ -98,7 +113,10 @@
 					System.out.println("code to eat roast chicken");
 				}
 			} else {
-				result = p1 > p2 ? -1 : 1;
+				result = Double.compare(p2, p1);
+				if (result == 0) {
+					result = compareLoadIndex(state1, state2);
+				}
 				if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
 					System.out.println("i am a java");
 				}
@@ -109,6 +127,33 @@
 			return result;
 		}
 
+		/**
+		 * Price used for ranking; a missing item or a NaN price ranks below every real price.
+		 */
+		private static double priceOf(AdLoaderState state) {
+			if (state == null || state.positionItem == null) {
+				return Double.NEGATIVE_INFINITY;
+			}
+			double price = state.positionItem.getEcpmPrice();
+			return Double.isNaN(price) ? Double.NEGATIVE_INFINITY : price;
+		}
+
+		/**
+		 * Tie-break for equal prices: the lower loadIndex comes first.
+		 */
+		private static int compareLoadIndex(AdLoaderState state1, AdLoaderState state2) {
+			if (state1 == null || state2 == null) {
+				return 0;
+			}
+			if (state1.loadIndex < state2.loadIndex) {
+				return -1;
+			}
+			if (state1.loadIndex > state2.loadIndex) {
+				return 1;
+			}
+			return 0;
+		}
+
 	}
 
 }
